The profile tests only check where a mobile-number change ends up once it succeeds. Nothing checks that the account stays on the old number before the change is confirmed. That covers three moments: when a number already registered elsewhere is rejected, when both OTPs have been sent, and when submit fails on a short OTP. Nothing covers a user who closes the change sheet after the OTPs arrive either. A bug that moved the account or its transactions early would pass today. The tests should pin down that the number changes only when the change is confirmed. They should also show that an abandoned attempt can be followed by a new one that succeeds.

Today `mobileChangeNeedsBothOtpsAndMovesTheAccount` walks through the whole change-mobile sheet. It enters the distributor's number and expects "Mobile number already registered". It then enters "9000000001" and expects "OTP sent to your old and new mobile numbers". A five-digit old OTP gives the toast "Please enter valid old mobile OTP", and the corrected submit gives "Mobile number changed successfully". The test looks at the server and the session only at the very end. There it checks that the form, the login user, the stored user object and the earlier transaction all carry "9000000001", and that `userByMobile(RETAILER)` returns null.

That leaves a real gap. The checks along the way cover only dialogs, toasts and whether the field is enabled. Suppose the duplicate-number check already rewrote the retailer record. Or suppose sending the OTPs created a record under the new number, or a failed submit moved the transactions anyway. The test would still pass, because the end state after the successful submit looks the same. Moving the account and its transactions is the risky part of this feature, so the intermediate states deserve their own assertions.

The second gap is the abandoned change. A user can open the sheet, get both OTPs and then close it without submitting. No test covers this. The account should stay exactly where it was. The next attempt should also not be stuck behind the locked field of the earlier sheet.

I will write one assertion helper, `assertStillOnOldNumber(edit, user, earlier)`, that states "nothing has moved yet" in one place. It uses only calls the test already makes. `backend.state.userByMobile(RETAILER)` must still return the very same object, so I use `assertSame`. That matches the existing comment that "the same user object" carries the new number afterwards, which means the store hands back the object it holds. The helper also checks that `user.get("Mobile_Number")` and `earlier.mobile` still equal `RETAILER`. The session mobile from `Utility.getLoginUser(context())` must be `RETAILER` too. So must the form's `et_mobile` field. The form should show the logged-in retailer's number after `openFromSplash`, but that is probably so rather than known, and I still have to check it. If the form does not fill in the mobile field, this one assertion is the part to revisit.

Inside the existing test I call this helper at two points. The first is right after the registered-number rejection, together with `assertNotNull(backend.state.userByMobile(DISTRIBUTOR))`, so the other account is also proven intact. The second is right after the five-digit OTP toast. After the "OTP sent" dialog I add `assertNull(backend.state.userByMobile("9000000001"))`, because sending OTPs must not create anything under the new number. None of the existing assertions are loosened or moved. The final checks stay as they are.

For the new abandoned-change test, the sequence of clicking `btn_change` is worth extracting. The sequence is: take the latest dialog, type a number, confirm the OTP dialog and assert the field is locked. I will put it in a helper, `requestMobileChange(edit, newMobile)`, that returns the sheet. The existing test cannot use it, because it has to see the rejection inside the same sheet before the accepted number. I therefore leave its opening steps alone rather than bend the helper with an optional rejection step. The helper asserts the locked field itself. Every use then also checks that the OTPs really went out.

The new test, `closingTheSheetAfterOtpsKeepsTheOldNumber`, records a transaction as the existing test does and opens the form through `openFromSplash`. It requests a change to "9000000001", then calls `dismiss()` on the sheet and idles the main looper so any dismiss listener runs. After that, `assertStillOnOldNumber` must hold and `userByMobile("9000000001")` must be null.

The second half of that test requests a change to "9000000002" through the same helper. This only works if the new sheet's mobile field accepts text and the backend sends OTPs again. It then types "123456" into both OTP fields, submits and expects "Mobile number changed successfully". Afterwards `earlier.mobile` and the session must be "9000000002", and both `userByMobile(RETAILER)` and `userByMobile("9000000001")` must be null. That last check rules out the abandoned first request leaking into the completed one.

Take an example input: the registered-number step with the distributor's number. Under the present lines the test only requires the sweet dialog text and an enabled field. Under the new lines, `userByMobile(RETAILER)` must also still be `user` and `earlier.mobile` still `RETAILER`. A premature move would fail the check there rather than go unnoticed.

A second example is the five-digit old OTP "12345" with the new OTP "123456". Today the toast is the only assertion. Now the session and the form must still read `RETAILER` as well, and the next successful submit is still the step that moves everything to "9000000001".

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical order. The file header comment names the covered cases, so I extend it to mention the intermediate checks and the abandoned change. Otherwise it would become incomplete. The `openFromSplash` comment stays accurate.

One edge case is the dismiss. If the sheet posts work when it closes, the looper has to be idled before asserting, which is why the new test calls `shadowOf(Looper.getMainLooper()).idle()`. Another is `ShadowDialog.getLatestDialog()` inside the helper when it is called for the second time. It should return the freshly shown sheet, not the dismissed one, because Robolectric tracks the most recently shown dialog. The state-list test is a separate concern and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests profile editing. The first test covers changing the mobile number, which needs an OTP for
  * both the old and the new number and moves the account and its transactions on the server. The
- * second covers validation when the list of states cannot be loaded. openFromSplash reaches the
+ * second checks that the account stays on the old number while the change is pending or
+ * abandoned. The third covers validation when the list of states cannot be loaded. openFromSplash
+ * reaches the
  * screen the way a resumed session does: it saves EditProfileActivity as the screen to reopen and
  * lets SplashActivity route there.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,29 @@
         return edit;
     }
 
+    /**
+     * Opens the change-mobile sheet, enters the given number and waits until both OTPs have been
+     * sent. The returned sheet has its mobile field locked.
+     */
+    Dialog requestMobileChange(EditProfileActivity edit, String newMobile) {
+        edit.findViewById(R.id.btn_change).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText mobile = sheet.findViewById(R.id.et_mobile);
+        mobile.setText(newMobile);
+        confirmSweet("OTP sent to your old and new mobile numbers");
+        assertFalse(mobile.isEnabled());
+        return sheet;
+    }
+
+    /** The server record, its transaction, the session and the form all still use RETAILER. */
+    void assertStillOnOldNumber(EditProfileActivity edit, JsonObject user, State.Txn earlier) {
+        assertSame(user, backend.state.userByMobile(RETAILER));
+        assertEquals(RETAILER, user.get("Mobile_Number").getAsString());
+        assertEquals(RETAILER, earlier.mobile);
+        assertEquals(RETAILER, Utility.getLoginUser(context()).getData().getMobileNumber());
+        assertEquals(RETAILER, ((EditText) edit.findViewById(R.id.et_mobile)).getText().toString());
+    }
+
     @Test
     public void mobileChangeNeedsBothOtpsAndMovesTheAccount() {
         JsonObject user = backend.state.userByMobile(RETAILER);
@@ -66,16 +93,22 @@
         // belongs to another account is rejected, and the field stays editable.
         confirmSweet("Mobile number already registered");
         assertTrue(mobile.isEnabled());
+        // The rejection touches neither account.
+        assertNotNull(backend.state.userByMobile(DISTRIBUTOR));
+        assertStillOnOldNumber(edit, user, earlier);
         mobile.setText("9000000001");
         // Once the number is accepted and both OTPs have been sent, the field is locked.
         confirmSweet("OTP sent to your old and new mobile numbers");
         assertFalse(mobile.isEnabled());
+        // Sending the OTPs creates nothing under the new number.
+        assertNull(backend.state.userByMobile("9000000001"));
         // The old-number OTP has only five digits, so submit fails with a toast. Only that field
         // is corrected afterwards.
         type(sheet.getWindow().getDecorView(), R.id.et_otp, "12345");
         type(sheet.getWindow().getDecorView(), R.id.et_new_otp, "123456");
         sheet.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter valid old mobile OTP", toast());
+        assertStillOnOldNumber(edit, user, earlier);
         type(sheet.getWindow().getDecorView(), R.id.et_otp, "123456");
         sheet.findViewById(R.id.btn_submit).performClick();
         confirmSweet("Mobile number changed successfully");
@@ -86,6 +119,29 @@
         assertNull(backend.state.userByMobile(RETAILER));
         assertEquals("9000000001", user.get("Mobile_Number").getAsString());
         assertEquals("9000000001", earlier.mobile);
+    }
+
+    /** Closing the sheet after the OTPs were sent moves nothing, and a later change still works. */
+    @Test
+    public void closingTheSheetAfterOtpsKeepsTheOldNumber() {
+        JsonObject user = backend.state.userByMobile(RETAILER);
+        State.Txn earlier = backend.state.record(user, "RECHARGE", "Airtel", "9811122233", 199, "SUCCESS");
+        EditProfileActivity edit = openFromSplash();
+        Dialog sheet = requestMobileChange(edit, "9000000001");
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnOldNumber(edit, user, earlier);
+        assertNull(backend.state.userByMobile("9000000001"));
+        // A new attempt gets an editable field again and completes normally.
+        Dialog again = requestMobileChange(edit, "9000000002");
+        type(again.getWindow().getDecorView(), R.id.et_otp, "123456");
+        type(again.getWindow().getDecorView(), R.id.et_new_otp, "123456");
+        again.findViewById(R.id.btn_submit).performClick();
+        confirmSweet("Mobile number changed successfully");
+        assertEquals("9000000002", earlier.mobile);
+        assertEquals("9000000002", Utility.getLoginUser(context()).getData().getMobileNumber());
+        assertNull(backend.state.userByMobile(RETAILER));
+        assertNull(backend.state.userByMobile("9000000001"));
     }
 
     /** Without the states list, submit asks for the state; an email at any domain passes. */
